If location permission is missing when the Google client connects, location tracking never starts, and granting the permission afterwards changes nothing while that connection lasts. Give the app a way to start tracking once the user has granted it, and to learn whether tracking was started.

When the Google client connects, `onGoogleApiConnected` takes an early `return` if the fine location permission is missing, so it never gets to `getLocationAvailability()` or anything after it. That is right at that moment, but the work is tied to the connection event. Once the client is connected, a permission granted later produces no second event. `MainActivity` already reacts to `ERROR_LOCATION_PERMITS_NOT_INCLUDED` by showing a permission message, so the user can do what is asked and still get no position.

I move the part after the permission exit into its own private method, `startLocationUpdates`, and add a public `retryLocationUpdates` beside `isPermissionEnabled`. Calling `onGoogleApiConnected` again would be shorter, but it would send the permission error to every listener if the user had refused, and probably show the same message again. The new method returns false instead and leaves the listeners alone. Disconnecting and reconnecting the client would also work, but it is a heavy way to repeat one step.

The retry acts only when the client is connected and the fused provider exists. If a connection is still pending, the connect callback checks the permission itself, so returning false loses nothing. I do not call `connect()` here, because a client that was left disconnected on purpose should not be woken by a permission result. Calling it twice should be harmless, since the same callback is probably registered again in place of the first, but that is worth checking. It should run on the main thread, because location callbacks probably depend on the caller's looper, and the comment says so.

Take a client that connects with permission denied, after which the user grants it. Today `isPermissionEnabled()` turns true and nothing else happens. With the new method, the call returns true and the availability query runs. If the user refuses, it returns false and no listener hears anything. A test should pin down both results, plus false before the client is connected, and confirm that connecting with permission already granted still starts updates without a retry.

@@ -161,6 +161,13 @@
             return;
         }
 
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests the last known location and periodic updates. The location permission must be granted.
+     */
+    private void startLocationUpdates() {
         mFusedLocationProviderClient.getLocationAvailability()
                 .addOnSuccessListener(locationAvailability -> {
                     if (locationAvailability.isLocationAvailable()) {
@@ -293,6 +300,22 @@
     }
 
     /**
+     * Starts location updates when the permission was granted after the client had connected.
+     * Call it from the main thread.
+     *
+     * @return true if updates were requested, false if the client is not connected or the
+     * permission is still missing.
+     */
+    public boolean retryLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()
+                || mFusedLocationProviderClient == null || !isPermissionEnabled()) {
+            return false;
+        }
+        startLocationUpdates();
+        return true;
+    }
+
+    /**
      * Sends an error to all listeners when Google Play Services has been unable to find a location
      * to send.
      *
